The doorbell recording screen raises a toast the moment each download result comes in. Results that arrive close together compete for the same spot, a batch with equal outcomes repeats one message again and again, and a result that arrives while the screen is out of sight can go unnoticed. Show results one after another, each for the length of a short toast, and do not repeat a message that is already waiting. Hold results back while the screen is not visible and show them on return. If the screen is destroyed first, show whatever is waiting immediately.

At present the handler in onMessageEvent casts the event data to DownLoadResult, asks DownloadResultUtil.getDescription for a description, and calls ToastUtil.showShortRes straight away unless that description is -1. Nothing between the event and the toast considers what else is on display or whether the user can see this screen. The class comment says the same: while running, the activity only turns download-result events into toasts.

That is fine for a single download watched to the end, but weak in two other situations. When several results arrive together, showShortRes is called once per result with no spacing. Depending on how ToastUtil treats a toast that is still up, either the later call replaces the earlier one or they all pile up and play out long after the fact. I have not checked which it is, and I want a solution that behaves well in both cases.

The second situation is a screen that is out of sight. The base class probably keeps delivering events while the activity is stopped, since downloads take time and the subscription most likely lasts as long as the activity. A toast raised then appears over some other screen, or may be suppressed by the system, because Android restricts some toasts from background apps. Either way the user can come back to the recordings without knowing whether the clip was saved.

So I want a small queue between the event and the toast. pendingDownloadTips holds the description ids that are still to be shown, oldest first. showNextDownloadTip takes one out only if the activity is started, no tip is currently showing and the list is not empty. After showing it, it posts downloadTipTimeout for 2000 ms later, which is how long Android keeps a short toast up. That runnable clears isDownloadTipShowing and tries the next entry. If ToastUtil replaces toasts, each one still gets its time; if it queues them, the pace matches and nothing accumulates.

A simpler option is to drop every result that arrives while another toast is up, but that could hide a failure behind a success, which is the message the user needs most. Joining all waiting texts into one long toast is another option, but it needs a different toast call from the showShortRes used here and reads badly once three outcomes are combined. Keeping the existing call and spacing it out leaves the wording and look of each message alone.

Duplicates are judged by description id, not by result object, because the description is all the user sees. addDownloadTip skips an id that is already waiting. The tip currently on display has left the list by then, so an equal result arriving during it is queued once more. I accept that: one repeat tells the user that something further has finished, while the number of waiting entries can never exceed the number of distinct descriptions.

Take three results with the same description A arriving within 100 ms on a visible screen. The present lines call showShortRes three times in that span. With the queue, the first A is shown at once, the second is put on the list, and the third finds A already waiting and is skipped. The second A follows after 2000 ms, so the user sees two toasts. If the sequence is A, B, A instead, the first A appears immediately, then B, then the last A, each 2000 ms apart, so B is neither overwritten nor skipped.

Now take A and B arriving while the activity is stopped. The present lines toast both on the spot, over whatever the user is looking at. With the queue, isScreenStarted is false, so both stay on the list; the next onStart shows A, and B follows 2000 ms later. A description of -1 still produces nothing in either case, because the check in front of the toast call stays where it is.

I tie visibility to onStart and onStop instead of onResume and onPause. A permission dialog or the other half of a split screen can pause an activity that is still in plain view, and holding results back then would be wrong. onStop does not need to cancel the timer: if it fires while the screen is stopped, it only clears isDownloadTipShowing, and showNextDownloadTip returns early. If the user comes back before it fires, the timer simply carries on.

The delicate case is destruction with entries still waiting. Saving them in instance state looks natural, but an activity that is already stopped generally has its state saved before the late results arrive, so exactly those would be missing after a recreation. Instead, onDestroy removes the timer callback and passes every waiting description to showShortRes at once. That falls back to today's unspaced behaviour and loses nothing that is on the list. The one real loss is the process being killed without onDestroy, where results held in memory go with it.

The list and flags are plain fields, so they must be touched from one thread only. The lifecycle methods and the handler run on the main thread, and onMessageEvent probably does too, but I would rather not depend on that. Wrapping addDownloadTip in runOnUiThread settles it: on the main thread it runs immediately, and from any other thread it is posted. If two instances of this screen are ever stacked, each probably receives the event, so the lower one would show its own toast when it reappears; today both toast at the same moment.

The face screens that open this activity through launch are unaffected, because its parameters and the Intent extras stay as they are; the companion object only gains a private interval constant. The class comment has to change, since it describes the direct toast. A test should pin down four things: equal results waiting together yield one entry, different results appear in arrival order 2000 ms apart, nothing is shown between onStop and onStart, and onDestroy shows the remaining entries and leaves no callback posted.

@@ -2,13 +2,16 @@
  * Opens a doorbell recording screen that also passes an auto_play flag. The start helpers forward
  * to launch, which packs device, message and display options into Intent extras.
  * createHomeFragment then builds the DoorbellRecordFragment with the settings-icon flag. While
- * running, it only turns download-result events into toasts.
+ * running, it turns download-result events into toasts. They are shown one after another while the
+ * screen is visible and wait for its return while it is not.
  */
 package com.garviza.doorbell.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.garviza.common.activity.BaseRecordActivity
 import com.garviza.common.base.BaseHomeFragment
@@ -22,6 +25,9 @@
 
 class DoorbellRecordMultiActivity : BaseRecordActivity() {
   companion object {
+    // A short toast stays up for two seconds, so the next download result waits that long.
+    private const val DOWNLOAD_TIP_INTERVAL_MS = 2000L
+
     @JvmStatic
     @JvmOverloads
     fun start(context: Context, deviceUuId: String, pushMsg: PushMsg?) {
@@ -73,6 +79,18 @@
     }
   }
 
+  // Descriptions (string resource ids) of download results not shown yet, oldest first. The same
+  // description is never in here twice. Only touched on the main thread.
+  private val pendingDownloadTips = mutableListOf<Int>()
+  private val downloadTipHandler = Handler(Looper.getMainLooper())
+  private var isScreenStarted = false
+  private var isDownloadTipShowing = false
+
+  private val downloadTipTimeout = Runnable {
+    isDownloadTipShowing = false
+    showNextDownloadTip()
+  }
+
   override fun onNewDeviceIntent(intent: Intent) {
     super.onNewDeviceIntent(intent)
   }
@@ -86,6 +104,25 @@
     super.onCreate(savedInstanceState)
   }
 
+  override fun onStart() {
+    super.onStart()
+    isScreenStarted = true
+    showNextDownloadTip()
+  }
+
+  override fun onStop() {
+    isScreenStarted = false
+    super.onStop()
+  }
+
+  override fun onDestroy() {
+    downloadTipHandler.removeCallbacks(downloadTipTimeout)
+    // This instance will not become visible again, so show what still waits instead of losing it.
+    pendingDownloadTips.forEach { ToastUtil.showShortRes(this, it) }
+    pendingDownloadTips.clear()
+    super.onDestroy()
+  }
+
   override fun shouldSkipOrientation(): Boolean = true
 
   override fun onMessageEvent(event: Any) {
@@ -97,9 +134,34 @@
       val downLoadResult = event.data as DownLoadResult
       val description = DownloadResultUtil.getDescription(downLoadResult)
       if (description != -1) {
-        ToastUtil.showShortRes(this, description)
+        runOnUiThread { addDownloadTip(description) }
       }
     }
+  }
+
+  /**
+   * Queues the description of a download result. One that is already waiting is not queued again,
+   * so a batch with equal outcomes does not keep repeating the same toast.
+   */
+  private fun addDownloadTip(description: Int) {
+    if (description !in pendingDownloadTips) {
+      pendingDownloadTips.add(description)
+    }
+    showNextDownloadTip()
+  }
+
+  /**
+   * Shows the oldest waiting description, unless the screen is not visible or the previous one
+   * still has its time. onStart and downloadTipTimeout call this again in those cases.
+   */
+  private fun showNextDownloadTip() {
+    if (!isScreenStarted || isDownloadTipShowing || pendingDownloadTips.isEmpty()) {
+      return
+    }
+    val description = pendingDownloadTips.removeAt(0)
+    isDownloadTipShowing = true
+    ToastUtil.showShortRes(this, description)
+    downloadTipHandler.postDelayed(downloadTipTimeout, DOWNLOAD_TIP_INTERVAL_MS)
   }
 
   override fun createHomeFragment(): BaseHomeFragment {
